The action runner can rename a saved display entry and update its value, but it cannot remove one. A "forget this display" callback therefore needs its own list-rebuilding code somewhere else. That would duplicate the id matching and the save logic that the rename and update actions already share here.

Please add a removal action next to those two. It should drop every saved entry whose id matches and save the rest. It should be as easy to construct as the update action. The link-opening action and the indices callers use today must behave exactly as before.

Cases 0 and 1 of `a()` share a pattern. Each reads the current list from `viewModel.displays.value` and walks every `DisplayEntry`. Entries whose id does not match are carried over unchanged, and a matching entry is replaced by a `DisplayEntry.copy` result. The new list is then handed to `saveDisplays`. Removing an entry is the missing third operation on that same list, and the file has no way to express it. Index 13 has no case of its own today, so it falls into `default`. That branch casts the receiver to `y.r1_2` and the payload to `k2.e_2`. A `LinkingViewModel` passed at index 13 would therefore fail with a ClassCastException rather than removing anything.

I am adding the removal as a new case 13 instead of overloading case 0 or 1 with a "delete" sentinel. Case 0 already gives a blank label a meaning: it trims the label to "" and stores null, which clears the name. Case 1 passes its value straight through. Reusing a special label or value to mean deletion would change what existing callers get for inputs they may already send. A separate index keeps 0 and 1 exactly as they are.

Why 13 in particular? Indices 0 through 11 have their own cases, and 12 is served by `default` as the link opener. The ResumableTask callers build runners with 18 and 19, which also land in `default`, and they keep landing there. Only index 13 moves from the link branch to the new branch. No sensible link caller should be passing 13 when the link action is the twelfth index. I will add a short comment on `default` so it is clear that it serves 12 and every index without a case, 13 excepted.

The body mirrors cases 0 and 1 closely. It casts the receiver to `LinkingViewModel` and the payload to the display id String. It reads `displays.value` as the iterable and keeps every entry whose id does not equal the given one. It always calls `saveDisplays`, even when nothing matched, because that is what the sibling cases do. A reader comparing the three branches should see only the per-entry difference. The ArrayList capacity still comes from `j4.m_2.Q(entries)`. Here that size is only an upper bound, and I will say so in a comment because the existing comment in case 0 claims one element per old entry. The `break` falls through to the shared `return i4.o_2.a`, like the other list cases.

For construction, I am adding a two-argument constructor that takes a `LinkingViewModel` and the display id, mirroring the three-argument one that pins index 1. It pins index 13, stores the view model as receiver and the id as payload, and sets `state` explicitly to null, since all three fields are final. Its signature does not clash with the existing `(int, Object, Object)` or the four-argument forms. Callers can still reach the same action through `ActionRunner(viewModel, id, null, 13)`.

Here is a worked example. The saved list is A with id "x", B with id "y" and C with id "x", and the id is "x". Today, index 13 throws a ClassCastException at the `y.r1_2` cast and nothing is saved. With the new case, the saved list is [B]. Both duplicates go, matching the way case 0 updates every duplicate. With id "z" the saved list is [A, B, C], unchanged in content but still written once. An empty stored list saves an empty list.

The header comment needs care. It says "thirteen small actions" and lists renaming or updating among them, so it becomes fourteen and mentions removal. The comment in case 0 describing how cases 0 and 1 rebuild the list stays true. I will extend it to point at case 13 as the removal variant so the three stay tied together.

A test should pin several things. Removal of a single match, removal of duplicates, and the no-match case saving an identical list. Index 12 still opens only `k2.l_2` links. Indices 18 and 19 still reach the default branch. The new constructor should produce a runner whose `index` is 13 and whose `state` is null.

@@ -1,8 +1,8 @@
 /*
- * Runs one of thirteen small actions chosen by index, so one callable class can serve many
+ * Runs one of fourteen small actions chosen by index, so one callable class can serve many
  * callbacks. Each constructor stores three untyped slots (receiver, payload, state), and a() casts
- * them back to the types that action needs. The actions include renaming or updating a saved
- * display entry, copying styled text to the clipboard, closing menus and forwarding events,
+ * them back to the types that action needs. The actions include renaming, updating or removing a
+ * saved display entry, copying styled text to the clipboard, closing menus and forwarding events,
  * zooming the remote view, and bring-into-view and link-opening steps. Every throwable raised
  * inside a() is rethrown unchanged through rethrow, so checked exceptions pass out even though a()
  * declares none.
@@ -69,6 +69,16 @@
         this.payload = value;
     }
 
+    /**
+     * Always selects case 13: every saved display whose id equals displayId is removed.
+     */
+    public ActionRunner(LinkingViewModel viewModel, String displayId) {
+        index = 13;
+        this.receiver = viewModel;
+        this.payload = displayId;
+        state = null;
+    }
+
     @Override
     public final Object a() {
         try {
@@ -81,7 +91,8 @@
                         // Cases 0 and 1 rebuild the whole list and save it. Entries whose id does
                         // not match are carried over as they are. Every entry with a matching id
                         // is changed, so duplicate ids are all updated. If no id matches, the
-                        // saved list has the same entries as before.
+                        // saved list has the same entries as before. Case 13 rebuilds the list the
+                        // same way but leaves matching entries out.
                         FileStore displays = viewModel.displays;
                         displays.getClass();
                         Iterable entries = (List) displays.value;
@@ -537,6 +548,28 @@
                         }
                         return adjusted;
                     }
+                case 13:
+                    {
+                        LinkingViewModel viewModel = (LinkingViewModel) this.receiver;
+                        String displayId = (String) this.payload;
+                        // Like cases 0 and 1 the whole list is rebuilt and saved, but entries
+                        // whose id matches are dropped instead of changed. Duplicate ids are all
+                        // removed, and if no id matches the saved list has the same entries as
+                        // before.
+                        FileStore displays = viewModel.displays;
+                        displays.getClass();
+                        Iterable entries = (List) displays.value;
+                        // The old size is only an upper bound here, since matches are dropped.
+                        ArrayList list = new ArrayList<>(j4.m_2.Q(entries));
+                        for (DisplayEntry entry : (Iterable<DisplayEntry>) entries) {
+                            if (!entry.id.equals(displayId)) {
+                                list.add(entry);
+                            }
+                        }
+                        displays.saveDisplays(list);
+                        break;
+                    }
+                // Index 12 and every index without its own case (13 excepted) open a link.
                 default:
                     {
                         y.r1_2 textState = (y.r1_2) this.receiver;
